If loading the sponsorship detail fails because of a network error, the loading dialog closes and the user is left on an empty page. The "领取任务" button is still shown, but tapping it does nothing, and the only way to try again is to leave the screen and open it again. A failed load should say so and offer a way to load the item again from the same screen. Once a later attempt succeeds, the page should work as usual. Replies where the server refuses the item with its own message should behave as they do today.

Today the screen sends one getCartRed request from onCreate, with the loading dialog shown just before it. The reply reaches onResponce, and a transport error reaches onFailure. onFailure only calls dissMissDialog. The red field stays null, so none of the texts or images get filled in. txtSet was made visible in onCreate and labelled "领取任务", and receiveTask starts with a null check on red that returns at once. From the user's side there is a blank page, a button that looks active, and no sign that anything went wrong.

The cause is that the request is tied to onCreate. Nothing else in the activity can send it again, so a failure has no way back. The first step is to move the request into a method of its own that onCreate calls. That method shows the loading dialog and sends the same getCartRed call with the same callback, and the callback still routes to onResponce with the "/grabRed/getReleaseAndGrabRed.htm" command and to onFailure on error. The request keeps its URL, parameters and parsing, so nothing that the server or the rest of the program depends on changes.

The next question is where the retry should start. The code offers an obvious place: txtSet is already visible, it is the only action on the page, and its click handler already has an early return for exactly the case we care about, red being null. So after a failure I change the text of txtSet to "重新加载". When receiveTask finds red null after a failed load, it calls the load method instead of returning silently. I prefer this to adding a new view or a dialog with a retry button. The layout has no spare view for it, and a modal dialog on top of the loading dialog would be clumsy. The button the user already looks at is the natural place.

A boolean, loadFailed, records that the last attempt ended without data. receiveTask only reloads when this flag is set. If the flag were not there, a tap during the first load, before any answer has arrived, would also count as red == null. In that case the tap should still do nothing. The load method clears the flag when it starts, and the failure path sets it.

A second boolean, loading, guards against sending overlapping requests. The loading dialog probably blocks most touches, but that depends on how BaseActivity builds it, and a fast double tap could still get through. If loading is true the load method returns at once. Both onResponce and onFailure clear the flag, next to the dissMissDialog calls that already close the dialog on every outcome.

The failure handling goes into one small helper, showLoadFailed. It sets loadFailed, makes sure txtSet is visible, changes its text to "重新加载", and shows a toast through ToastUtils.showToast, which the file already uses for server messages. The toast reads "加载失败，点击重新加载", so the user learns both that the load failed and what to do about it. onFailure calls this helper after dismissing the dialog and clearing loading.

Success has to undo the retry state. In the code-200 branch of onResponce I set txtSet back to "领取任务" before updateView runs. If the first attempt succeeded, the text was never changed, so setting it again has no visible effect. After a retry it brings back the normal label, and the next tap hands red to ReceiveTaskActivity as it does today.

The non-200 branch stays as it is. When the server answers with some other code, it is refusing the item or reporting a state such as already claimed. The current code fills the page if data came back, hides txtSet and shows the server's message. A retry button would be wrong there, because asking again would get the same answer. loadFailed was cleared when the request started and is not set in this branch, so the hidden button stays hidden and no reload is offered.

There is one more case where nothing can be shown: a reply that comes back but cannot be read. The result is cast from the parsed object and its code is read straight away. getResult0Object probably returns null when the body does not parse into a ResultDO, and then result.getCode() would throw. I treat a null result like a network error: call showLoadFailed and break out of the switch. For the user, an unreadable reply and a dropped connection amount to the same thing, since nothing came back that can be shown, and retrying is the reasonable answer to both. If the parser never returns null, this branch simply never runs.

Example one, a first attempt that fails with a network error. Now the dialog closes, the page stays empty, the button reads "领取任务", and tapping it returns at once with no effect. After the change, the dialog closes, loading turns false, loadFailed turns true, the button reads "重新加载", and the toast appears. A tap calls the load method, which clears loadFailed, sets loading, shows the dialog and sends getCartRed again. If that reply has code 200, red is stored, the button goes back to "领取任务", updateView fills the page and starts the countdown, and the next tap opens ReceiveTaskActivity with the stored Red.

Example two, a reply with a code other than 200, a message and no data. Now and after the change it goes the same way: red is null, updateView is skipped, txtSet is hidden, and the server's message is shown as a toast. The only new step on this path is loading returning to false.

Some comments have to follow the behaviour. The doc comment on red says that receiveTask does nothing until data arrives. That is no longer true after a failure, so it should say that a tap without data reloads when the last load failed and otherwise does nothing. The comment about the dialog being dismissed in both callbacks moves from onCreate to the load method, where the dialog is now shown. The comment in onFailure, which says only the dialog closes and that tapping receive does nothing, gets rewritten to describe the reload button.

Callers are not affected. LedTaskActivity and SponsorshipActivity still start this activity with a "releaseId" extra, the intent keys and the "red" Bundle given to ReceiveTaskActivity stay as they are, and onResponceOnly is untouched. A test should pin down five things. After onFailure, txtSet reads "重新加载" and a click sends exactly one more getCartRed. A second click while that request is still running sends nothing. A code-200 reply after a retry puts the label back to "领取任务". A non-200 reply still leaves txtSet hidden, and a click does not reload. A click while the first request is still running sends no request.

@@ -72,9 +72,20 @@
     @Bind(R.id.imageGoods)
     ImageView imageGoods;
     /**
-     * Stays null until a reply carries data, and receiveTask does nothing until then.
+     * Stays null until a reply carries data. Until then receiveTask hands nothing on: after a
+     * failed load a tap asks the server again, otherwise it does nothing.
      */
     Red red;
+    /**
+     * True while a getCartRed request is in flight, so repeated taps on txtSet do not start a
+     * second request.
+     */
+    boolean loading;
+    /**
+     * True after the last request ended without any data to show. txtSet then reads "重新加载"
+     * and a tap on it loads the item again.
+     */
+    boolean loadFailed;
 
     @Bind(R.id.time_name)
     TextView mTimeName;
@@ -112,6 +123,18 @@
         bottomLayout.setVisibility(View.GONE);
         width = DeviceUtils.getDisplay(mContext).widthPixels;
         height = PixUtils.dip2px(mContext,307.0f);
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the item. A call while a request is still running is ignored.
+     */
+    void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The dialog is dismissed in both onResponce and onFailure, so every outcome of the
         // request closes it.
         showLoadingDialog();
@@ -132,6 +155,11 @@
     @OnClick(R.id.txtSet)
     void receiveTask(){
         if (red == null) {
+            // Without data there is nothing to hand on. After a failed load the button reads
+            // "重新加载", and a tap tries again instead of doing nothing.
+            if (loadFailed) {
+                loadDetail();
+            }
             return;
         }
         Bundle bundle=new Bundle();
@@ -193,13 +221,21 @@
     @Override
     public void onResponce(String cmdType, Object o) {
         dissMissDialog();
+        loading = false;
         switch (cmdType) {
             case "/grabRed/getReleaseAndGrabRed.htm":
                 ResultDO<Red> result = (ResultDO) o;
+                if (result == null) {
+                    // A reply that could not be read is treated like a network error, so the
+                    // user can try again.
+                    showLoadFailed();
+                    break;
+                }
                 // A code of 200 means success; the data is shown and the receive button stays
-                // visible.
+                // visible, with its normal label back if an earlier load had failed.
                 if (result.getCode() == 200) {
                     this.red = result.getData();
+                    txtSet.setText("领取任务");
                     updateView();
                 } else {
                     // On any other code the data is still shown if present, but the receive button
@@ -219,9 +255,21 @@
 
     @Override
     public void onFailure() {
-        // On a network error only the dialog closes; red stays null, so tapping receive does
-        // nothing.
+        // On a network error the dialog closes and red stays null. txtSet turns into a reload
+        // button, so a tap asks the server again instead of doing nothing.
         dissMissDialog();
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the last load as failed, turns txtSet into a reload button and tells the user.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        txtSet.setVisibility(View.VISIBLE);
+        txtSet.setText("重新加载");
+        ToastUtils.showToast(mContext, "加载失败，点击重新加载");
     }
 
     @Override
